An activated offer carries an end time in epoch seconds, but the status offers nothing to turn that into a countdown. Every screen that shows the activated subtitle has to work out and format the time left on its own. Nothing also tells whether an activated offer's window has already closed before the server reports it expired. The status should answer, for a given moment, how many seconds remain and whether the offer has run out. It should also fill the subtitle with a consistently formatted countdown. Today's subtitle formatting with a caller-supplied string must keep working.

The status object already knows everything needed for a countdown. It stores `endTime`, documented as the moment the activated offer runs out in epoch seconds, and a `subtitle` template whose "%s" is filled by `formatSubtitle(String)`. What it lacks is any way to relate the two. A caller has to read `getEndTime()`, subtract the current time, clamp the result, format it, and then pass the text back in. The redemption screen probably does exactly that before calling `formatSubtitle(timeFormatted)`. Any second screen would have to repeat the arithmetic and could pick a different format.

The same gap shows up in the state checks. `isActivated()` answers only what the server said. It cannot tell whether the activation window is still open at this moment. Between the end time passing and the next refresh, the offer still reads as activated, and the UI has no cheap way to notice.

I want to keep this inside the model class, because the end time and the template both live here. The alternative the code suggests is to leave the subtraction to each caller, since `getEndTime()` is public. That is the status quo that produces duplicated and possibly diverging logic, so I'm not choosing it.

I'll add three time-aware queries, and each takes the current moment as a parameter instead of reading the clock itself. `getSecondsLeft(long nowSeconds)` returns the whole seconds until `endTime`, never negative. `hasRunOut(long nowSeconds)` is true only for an activated offer whose end time is at or before the given moment. `formatSubtitle(long nowSeconds)` fills the existing template with the formatted time left. Passing "now" in keeps the class a plain value object with no dependency on a clock. It also makes every result reproducible in a test. The existing repository test already works with a `now` value and checks that `getEndTime()` lies between `now + 600` and `now + 601`, so the same style of test fits.

The overload on `formatSubtitle` needs some care. The current method takes a `String`, and the new one takes a `long`. A call with a string argument still resolves to the old method. A literal `null` cannot bind to a primitive `long`, so it also resolves to the string version. The existing call with `timeFormatted` therefore behaves exactly as before. The new overload delegates to the old one, so a null `subtitle` still yields null, and "%s" is still replaced the same way.

For the text itself I'll add a public static `formatTimeLeft(long seconds)`. Screens that show the time outside the subtitle can then use the same format. Under an hour it renders "m:ss", and from an hour on it renders "h:mm:ss". Negative input is clamped to zero, giving "0:00". I'll format with `Locale.US` so the digits and separators don't depend on the device locale, which matters for a countdown that sits inside a translated sentence. That needs a `java.util.Locale` import. Everything else is plain `Math` and `String.format`.

The main edge case is an offer without a meaningful end time. `endTime` is a primitive long, so it can never be null. An available, used or expired offer built without one probably ends up with zero. I'll name that sentinel `NO_END_TIME` at zero. `hasEndTime()` treats only a value strictly greater than it as a real end. For anything else, `getSecondsLeft` returns 0 and `hasRunOut` returns false. Without that guard, an activated offer with no end time would compare any positive "now" against zero and be reported as run out immediately. I'd rather treat a missing end as "no countdown" than as "already over".

`hasRunOut` deliberately checks `state == State.ACTIVATED` rather than ignoring the state. A used or expired offer already has its own answer through `isRedeemed()` and `isExpired()`. An available offer has no activation window yet. Limiting the check to activated offers keeps its meaning narrow: the server still says activated, but the clock says the window is closed. The comparison is `nowSeconds >= endTime`. At exactly the end second the offer counts as run out, and `getSecondsLeft` returns 0 at that moment too, so the two agree.

Here is an example with the values the repository test works with: `endTime` equals `now + 600`. Today the only answer is the raw number from `getEndTime()`. With the new lines, `getSecondsLeft(now)` gives 600, `formatTimeLeft(600)` gives "10:00", and a subtitle template of "Expires in %s" becomes "Expires in 10:00". At `now + 600`, `getSecondsLeft` gives 0, the text becomes "0:00", and `hasRunOut` becomes true. A longer window of 3725 seconds formats as "1:02:05", because 3725 is one hour, two minutes and five seconds.

A second example covers the guard. Take an activated status whose `endTime` is 0, with nowSeconds at any positive value. `hasEndTime()` is false, `getSecondsLeft` is 0, `hasRunOut` is false, and `formatSubtitle(nowSeconds)` fills "%s" with "0:00". The subtitle still renders rather than returning null, which matches how the string overload treats any value it is handed.

Nothing that callers rely on changes. No field, constructor or builder entry point is touched, and `getEndTime()` still returns the stored value untouched. The state predicates keep their exact meaning, and the class comment only grows to mention the countdown. The redemption screen can later switch from its own formatting to `formatSubtitle(nowSeconds)`, but that is a separate step and not required for this to be useful.

A test should pin down several points. It should check the seconds left at a known offset from the end. It should check the clamp to zero after the end, and the exact boundary where `hasRunOut` flips. It should check that a non-activated status never reports run out even with a past end time, and that a zero end time reports no end. Finally it should check both formatting branches, for example 59 seconds as "0:59", 3600 as "1:00:00", and a negative value as "0:00".

@@ -1,9 +1,17 @@
 package com.garvovex.treats.model;
 
-/** The user's state of an offer (available, activated, used or expired) with the texts to show it */
+import java.util.Locale;
+
+/**
+ * The user's state of an offer (available, activated, used or expired) with the texts to show it,
+ * and the time left on an activated offer counted from a given moment
+ */
 public class OfferStatus {
 
     enum State { AVAILABLE, ACTIVATED, USED, EXPIRED }
+
+    /** End time of an offer that has none; any end time not above it counts as missing */
+    static final long NO_END_TIME = 0L;
 
     final State             state;
     final String            title;
@@ -78,6 +86,14 @@
         return state == State.EXPIRED;
     }
 
+    /**
+     * Return true if the offer is activated and its end time has been reached at the given moment,
+     * in epoch seconds. An offer without an end time never runs out.
+     */
+    public boolean hasRunOut(final long nowSeconds) {
+        return state == State.ACTIVATED && hasEndTime() && nowSeconds >= endTime;
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -91,6 +107,29 @@
         return subtitle == null ? null : subtitle.replace("%s", time);
     }
 
+    /**
+     * Return the subtitle with the time left until the end time put in place of its "%s",
+     * counted from the given moment in epoch seconds
+     */
+    public String formatSubtitle(final long nowSeconds) {
+        return formatSubtitle(formatTimeLeft(getSecondsLeft(nowSeconds)));
+    }
+
+    /**
+     * Format a number of seconds as a countdown: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Negative values are shown as "0:00".
+     */
+    public static String formatTimeLeft(final long seconds) {
+        final long total = Math.max(0L, seconds);
+        final long hours = total / 3600L;
+        final long minutes = (total % 3600L) / 60L;
+        final long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getSubtitleShort() {
         return subtitleShort;
     }
@@ -154,4 +193,20 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /** Return true if the offer carries an end time */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Return how many whole seconds are left until the end time at the given moment in epoch seconds,
+     * or 0 when the end time has been reached or there is none
+     */
+    public long getSecondsLeft(final long nowSeconds) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
 }
